The settings list tests cover too few cases. The autofill test stores one address with every joined part filled in. It never checks that only one row appears, never stores several addresses, and never stores one with an empty street or name. The rule about leaving out empty parts is described in a comment but not tested. The translation test shows the error notice for one flag combination only, so a state that still leaks the header or a row next to the notice would pass. The suite should cover several addresses, missing parts, and every flag combination under an error.

Today the autofill test opens the screen with an empty store and uses `count` to confirm there are no "AddressRow" nodes. It then adds one address with a name, street and city, reopens the screen, and checks a few things on the first row that `findKind` returns: its text is "Jane Doe, 1 Main St, Springfield", its value is `Boolean.TRUE`, and the first text of the root is "Addresses". The comment says empty fields are left out of the joined text. That claim is never tested, because name, street and city are all set in that address. Nothing checks that this row is the only one. Nothing stores a second address at all.

The translation test composes `TranslationSettings` directly through `translationList`. It asserts three results. With only the last flag set and no error, the texts are the header followed by "Download languages". With the same state and an `ErrorWrapper`, the only text is "Could not load the translation settings". With no flags and no error, there are no texts. The notice-only case is checked for a single state. The claim that the notice replaces the list is therefore proven only where the list would have had two entries.

For the autofill screen I want one reusable way to read every address row, not just the first. `count` already walks the tree depth first, but it only returns a number. `findKind` seems to return a single node. I add a `collect` helper that walks the tree the same way as `count` and appends each matching node to a list. On top of it, an `addressTexts` helper gathers the rows' `text` fields from a fragment and sorts them. I sort deliberately. The screen's order between addresses is not something I know or want to pin down here, and a sorted list still gives an exact comparison of the full set of rows. A plain `assertEquals` against a list then catches a missing row, an extra row and a wrongly joined row all at once.

I keep `count` rather than rewriting it over `collect`. The empty-store assertion reads fine as it is, and nothing is gained by touching it.

In the existing test, the sharper check sits right after the `row.value` assertion. `addressTexts(autofill)` must equal the singleton list "Jane Doe, 1 Main St, Springfield". The screen is reached through two launches, and the store outlives the first activity. A row duplicated per launch, or a leftover placeholder row, would slip past `findKind` but fails here. The expected row text is already asserted; this adds the exactness, and loosens nothing.

For building addresses I add an `address(name, street, city)` helper. It fills only the first, third and fifth of the ten `UpdatableAddressFields` arguments, which is where the existing literal puts the name, street and city, and leaves the rest empty. The existing literal also sets a postal code and a country. The row text shown in the existing test does not include them, so leaving them empty should not affect the joined text. I leave that literal alone so the original case stays exactly as it is.

The new autofill test opens the screen once so `activity` holds a live store. It adds three addresses: "Jane Doe" on "1 Main St" in "Springfield", "John Roe" with an empty street in "Shelbyville", and one with only the city "Capital City". It then reopens the screen. Under the stated rule, the second row must read "John Roe, Shelbyville", with no empty part and no doubled ", ". The third must read just "Capital City", with no leading separator. Sorted, the expected list is "Capital City", "Jane Doe, 1 Main St, Springfield", "John Roe, Shelbyville". If the join ignored the rule, the second row would come out as "John Roe, , Shelbyville" and the assertion names exactly which row broke.

The test also checks that "Addresses" is still the first text with several rows present. It also checks that each row text appears in `texts()` at a position after the header. The existing comment says the header's first place means addresses come before the cards, so row texts are probably part of `texts()`; those index checks rely on that. They need `assertTrue`, which means one more static import. `collect` and `addressTexts` need `java.util.ArrayList`. Both imports go next to their neighbours.

For translations, the notice is meant to stand instead of the list whatever the state holds. I add a test that loops over all eight combinations of the three boolean flags of `TranslationsSettingsState`, with an empty list as the first argument as elsewhere. For each one, it composes the list with a fresh `ErrorWrapper` and asserts that the texts are exactly the singleton notice. The assertion message names the flags, so a failure says which combination leaked the header or a row. For the downloads-only state, both the old and new checks expect only the notice. For the all-false state, the old code never asked, and the new test expects the notice rather than an empty list. For all-true, it expects the notice rather than whatever header and rows those flags would otherwise produce. I deliberately do not assert what the first two flags show without an error. Those texts are not established anywhere in the test, and guessing them would pin down behaviour I cannot justify.

Edge cases worth noting: the empty-name address exercises a leading empty part, and the empty-street address exercises a middle one. A trailing empty city is not covered, but the two covered shapes already separate a correct join from a naive one. The existing assertions, including the empty-store count, the `Boolean.TRUE` value check and all three original translation assertions, stay unchanged.

@@ -8,6 +8,7 @@
 package org.mozilla.fenix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -61,6 +63,36 @@
         return n;
     }
 
+    /**
+     * Appends the node and every node below it whose kind equals the given kind to the given list,
+     * depth first, so the list holds them in the order they were composed.
+     */
+    private static void collect(RecordedNode node, String kind, List<RecordedNode> into) {
+        if (kind.equals(node.kind)) {
+            into.add(node);
+        }
+        for (RecordedNode child : node.children) {
+            collect(child, kind, into);
+        }
+    }
+
+    /** Returns the texts of every address row on the screen, sorted so that no order is assumed. */
+    private static List<String> addressTexts(AutofillSettingFragment fragment) {
+        List<RecordedNode> rows = new ArrayList<>();
+        collect(fragment.sections.getComposition().getRoot(), "AddressRow", rows);
+        List<String> texts = new ArrayList<>();
+        for (RecordedNode row : rows) {
+            texts.add(row.text);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Builds address fields with only the name, street and city set, leaving the rest empty. */
+    private static UpdatableAddressFields address(String name, String street, String city) {
+        return new UpdatableAddressFields(name, "", street, "", city, "", "", "", "", "");
+    }
+
     @Test
     public void autofillScreenListsTheSavedAddressesAboveTheCards() {
         AutofillSettingFragment empty = open(R.id.autofillSettingFragment);
@@ -75,10 +107,31 @@
         // The row text joins the name, street and city with ", ", and leaves out the empty fields.
         assertEquals("Jane Doe, 1 Main St, Springfield", row.text);
         assertEquals(Boolean.TRUE, row.value);
+        // Exactly one row for the one stored address, not one per launch of the screen.
+        assertEquals(Collections.singletonList("Jane Doe, 1 Main St, Springfield"), addressTexts(autofill));
         List<String> texts = autofill.sections.getComposition().getRoot().texts();
         // The section header is the first text in the tree, so addresses come before the card
         // rows.
         assertEquals("Addresses", texts.get(0));
+    }
+
+    @Test
+    public void autofillScreenListsEveryStoredAddressAndLeavesOutItsEmptyParts() {
+        open(R.id.autofillSettingFragment);
+        AutofillSettingFragment.autofillStore(activity).addAddress(address("Jane Doe", "1 Main St", "Springfield"));
+        AutofillSettingFragment.autofillStore(activity).addAddress(address("John Roe", "", "Shelbyville"));
+        AutofillSettingFragment.autofillStore(activity).addAddress(address("", "", "Capital City"));
+        AutofillSettingFragment autofill = open(R.id.autofillSettingFragment);
+        // One row per stored address; an empty name or street leaves no empty part and no
+        // doubled or leading separator behind.
+        assertEquals(Arrays.asList("Capital City", "Jane Doe, 1 Main St, Springfield", "John Roe, Shelbyville"),
+                addressTexts(autofill));
+        List<String> texts = autofill.sections.getComposition().getRoot().texts();
+        // The header stays first with several rows, and every row comes after it.
+        assertEquals("Addresses", texts.get(0));
+        assertTrue(texts.indexOf("Capital City") > 0);
+        assertTrue(texts.indexOf("Jane Doe, 1 Main St, Springfield") > 0);
+        assertTrue(texts.indexOf("John Roe, Shelbyville") > 0);
     }
 
     /**
@@ -103,4 +156,21 @@
         // With no flag set there are no rows, and the header is not shown either.
         assertEquals(Collections.emptyList(), translationList(new TranslationsSettingsState(Collections.emptyList(), false, false, false), null));
     }
+
+    @Test
+    public void translationNoticeReplacesTheWholeListWhicheverFlagsAreSet() {
+        boolean[] values = {false, true};
+        for (boolean first : values) {
+            for (boolean second : values) {
+                for (boolean third : values) {
+                    TranslationsSettingsState state =
+                            new TranslationsSettingsState(Collections.emptyList(), first, second, third);
+                    // Neither the header nor any offered row is shown next to the notice.
+                    assertEquals("flags " + first + ", " + second + ", " + third,
+                            Collections.singletonList("Could not load the translation settings"),
+                            translationList(state, new ErrorWrapper(new IllegalStateException())));
+                }
+            }
+        }
+    }
 }
